Date text can only be given as a bare "y-M-d" day. Text that also carries a time of day, such as "2020-02-29 10:30" or "2020-02-29T10:30:15", does not match and silently turns into the current time. Parsing should accept an optional hour and minute, with optional seconds, after the date, and keep that time in the chosen zone. Plain dates should keep meaning midnight.

The static parse strips an optional leading "U" and matches the rest against datePattern, which is "(\\d+)-(\\d+)-(\\d+)" used with matches(), so the whole string must be exactly three digit groups joined by dashes. On a match it clears the calendar and sets year, zero-based month and day with 0, 0, 0 for the time fields. On no match it skips that step and returns the calendar's current time in tz without any error. Any input that carries a time of day therefore falls into that branch. "2020-02-29 10:30" parsed in UTC gives whatever "now" is, and the text is still kept as the original string, so the object looks as if it came from that text.

I want to extend the one regular expression rather than add a second pattern or a second parse path. The set call already takes hour, minute and second, so the only missing piece is capturing them. I am making the time an optional non-capturing tail: a space or "T", then hour and minute groups, and an optional ":seconds" group. Groups 1 to 3 keep their meaning, so the month arithmetic stays as it is. A plain date leaves groups 4 to 6 null, so hour, minute and second stay 0 and the result is the same midnight as today. Seconds default to 0 when group 6 is absent.

I am keeping the calendar's default leniency for the time fields, as the date fields already get. A minute of 75 rolls into the next hour, just as a month of 13 rolls into the next year. Oversized digit groups still throw NumberFormatException inside the try, which is wrapped into the same ParseException at offset 0. Text that still does not match, such as a time with no minutes, keeps returning the current time. Fixing that is a separate change with its own compatibility question. Callers that build dates from text by the single-string constructor or with an explicit zone probably pass only bare dates today, and their results do not change. toString keeps the "yyyy-MM-dd" pattern, so a time-bearing date still prints only its day. format with "HH:mm" shows the parsed time.

Two examples in UTC. "U2020-02-29T10:30" today yields the current instant. With the new expression it yields 2020-02-29 10:30:00 UTC: toString gives "2020-02-29" and format("HH:mm:ss") gives "10:30:00". "2020-02-29" yields midnight UTC under both. Under GMT+01:00, "2020-02-29 00:30" gives 2020-02-28 23:30 UTC, so getUTCDate returns midnight UTC of February 28, the same reduction the existing comment describes.

Tests should pin these cases down: a bare date still giving midnight, "T" and space separators, the optional seconds, and the zone applying to the time. The file's header comment says that parse builds midnight, and the comment inside parse explains only the month group and the no-match case, so both need to mention the optional time.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GregorianCalendar as a calendar date. It can be built from a Date, from year, month and
- * day numbers, or from "y-M-d" text with an optional leading "U". It can be formatted with
- * patterns, and it is compared, hashed and tested for equality by the instant the calendar holds.
- * The string constructors go through the static parse, which builds midnight of the given day in
- * the chosen time zone and keeps the input text. getUTCDate and getLocalDate reduce the stored
+ * day numbers, or from "y-M-d" text with an optional leading "U" and an optional "H:m" or "H:m:s"
+ * time after a space or "T". It can be formatted with patterns, and it is compared, hashed and
+ * tested for equality by the instant the calendar holds. The string constructors go through the
+ * static parse, which builds the given time of day, or midnight when no time is given, in the
+ * chosen time zone and keeps the input text. getUTCDate and getLocalDate reduce the stored
  * instant to midnight of its day, in UTC or in the calendar's own zone.
  */
 package com.cyvivio.dtk.runtime;
@@ -21,7 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     private GregorianCalendar gregorianCalendar = new GregorianCalendar();
-    private static final Pattern datePattern = Pattern.compile("(\\d+)-(\\d+)-(\\d+)");
+    private static final Pattern datePattern =
+        Pattern.compile("(\\d+)-(\\d+)-(\\d+)(?:[ T](\\d+):(\\d+)(?::(\\d+))?)?");
 
     private String originalDCLString;
 
@@ -152,13 +154,27 @@
             Matcher matcher = datePattern.matcher(ds);
 
             // Group 2 is reduced by one for Calendar's zero-based months, so a month of 3 is
-            // stored as index 2. Text that does not match skips this step, and local's current
-            // time in tz is returned without any error.
+            // stored as index 2. Groups 4 to 6 hold the optional hour, minute and second; they
+            // default to zero, giving midnight. Text that does not match skips this step, and
+            // local's current time in tz is returned without any error.
             if (matcher.matches()) {
+                int hour = 0;
+                int minute = 0;
+                int second = 0;
+
+                if (null != matcher.group(4)) {
+                    hour = Integer.parseInt(matcher.group(4));
+                    minute = Integer.parseInt(matcher.group(5));
+
+                    if (null != matcher.group(6)) {
+                        second = Integer.parseInt(matcher.group(6));
+                    }
+                }
+
                 local.clear();
                 local.set(Integer.parseInt(matcher.group(1)),
                     Integer.parseInt(matcher.group(2)) - 1,
-                    Integer.parseInt(matcher.group(3)), 0, 0, 0);
+                    Integer.parseInt(matcher.group(3)), hour, minute, second);
             }
 
             return local.getTime();
